The state of an ad error is put together in too many places. The source gets its default in one spot and its real value in another, the extra bundle is set after construction, and each method that derives an error from a prototype repeats the list of what to carry over. The rule for which errors may be retried is a chain of comparisons under a comment that describes something narrower. Please give each of these a single home, so that a new field or prototype cannot be half handled. Callers must get exactly the same errors and answers as today.

The class is small, but the way an error comes into being is spread out. The source field starts as INTERNAL through its initializer, the two-argument constructor sets code and message, and the three-argument constructor calls that one and then overwrites the source. The extra bundle belongs to no constructor at all: createExtraBundleError builds an error first and assigns the field on it afterwards. To know what a fresh error holds, I have to read all of these together.

The derived errors repeat the same knowledge. Both createExtraMsgError and createExtraBundleError pass source, code and a message to a constructor, and create and internal each take the code from a show prototype and combine it with a new message. One of those two relies on the default source and the other spells INTERNAL out, although the result is the same. If the class ever gains another field, each of these methods has to be visited separately, and nothing points out one that is missed.

I want one constructor that fills in everything and is private, with the two public ones only supplying defaults. The two-argument form hands INTERNAL to the three-argument form, which hands on a null bundle. The initializer on source then has no purpose and goes. Both public signatures stay as they are, so code elsewhere that builds errors directly is unaffected. INTERNAL is a compile-time constant, so using it while the static prototypes are being built is safe.

On top of that I put a private copyWith, which takes a message and a bundle and keeps the source and code of the error it is called on. All four deriving methods become one call to it. I prefer this to having createExtraMsgError and createExtraBundleError call each other, because neither is a special case of the other: one changes the text and the other changes the bundle. A fluent builder would be far too much for four values.

One detail must not shift by accident. Today createExtraMsgError does not carry the extra bundle over, since it goes through a constructor that never sees it. Take SHOW_EXCEPTION, give it a bundle, and then add the detail "x": the present lines give source 0, code 2111, message "show_exception:x" and a null extra. With copyWith the message method passes null explicitly, so the result is identical. Keeping the bundle might look friendlier, but it would change what a caller receives, so I only say in the comment that it is dropped.

The static factories work out the same way. For an IllegalStateException with the message "gone", create today gives source 0, code 2111 and the message "java.lang.IllegalStateException: gone"; going through SHOW_EXCEPTION gives the same three values. A null throwable still turns into the text "null", because String.valueOf stays in place. For internal("no activity") both forms give source 0, code 2110 and that message, without the prototype's own "show_fail" in front of it.

There is one subtle difference in where create and internal find their source. They now read it from the prototype instead of from the default or the literal INTERNAL. The prototypes are built with INTERNAL, so the value is equal, but the field is public and writable. Code that assigned a source to a shared constant would now influence these two as well. Such an assignment would already leak into every error that createExtraMsgError derives from that constant, so it is probably not done anywhere, yet a search for writes to the field is still worth making. I leave the field non-final, because other code may legitimately set it on its own instances.

The retry rule is the other scattered piece. supportRetry compares the code with those of NOT_SUPPORTED, INIT_ERROR and FACTORY and says yes to anything else. Its comment, however, speaks only of a no-fill, an expired ad and a failure while the app was away, which reads as if those were the whole set. In fact a plain show failure with code 2110 also answers true. I put the three exceptions into a private array beside the prototypes, let the method walk it, and make the comment state the actual rule.

I considered a retry flag stored on each prototype, but that would alter results. The present check goes by code, so an error built directly with the code of INIT_ERROR is refused a retry just as the constant is, and a flag would be absent on it. Comparing the object itself fails for the same reason, since derived errors are new instances. The loop therefore compares codes only. The array has to stand after the constants it refers to, because static fields are initialised in textual order and an earlier position would capture nulls.

Object identity matters to callers in another way: the statistics code compares an error with the NO_FILL constant by reference. Aliases such as AD_SHOW_EXCEPTION stay the same object as before, and every deriving method still returns a fresh instance even when the detail adds little. I therefore avoid any shortcut that returns the receiver when nothing seems to change.

A test should pin the values rather than the structure. For both public constructors it should check source, code, message and a null extra. For a prototype with a non-zero source and a bundle, it should check that the message variant keeps source and code and loses the bundle, and that the bundle variant keeps the message and holds the very bundle passed in, with the original untouched in both cases. For supportRetry it should expect false for the three listed prototypes, for errors derived from them and for directly built errors with their codes, and true for the show failure and for an unknown code.

@@ -9,6 +9,7 @@
 public class AdError2 {
 
     // Error sources for the three-argument form (source, network code, network message).
+    // The two-argument form (code, message) always stands for INTERNAL.
     public static final int INTERNAL = 0;
     public static final int SDK = 1;
     public static final int LOAD_FAILED = 2;
@@ -31,39 +32,70 @@
     public static final AdError2 SHOW_EXCEPTION = new AdError2(2111, "show_exception");
     public static final AdError2 AD_SHOW_EXCEPTION = SHOW_EXCEPTION;
 
+    /**
+     * The prototypes that another load cannot cure; supportRetry goes by their codes. Must stay
+     * below the constants it lists.
+     */
+    private static final AdError2[] NO_RETRY = {INIT_ERROR, FACTORY, NOT_SUPPORTED};
+
     public static final Companion Companion = new Companion();
 
     public final int code;
     public final String message;
-    public int source = INTERNAL;
+    public int source;
     public Bundle extra;
 
     public AdError2(int code, String message) {
-        this.code = code;
-        this.message = message;
+        this(INTERNAL, code, message);
     }
 
     public AdError2(int source, int code, String message) {
-        this(code, message);
-        this.source = source;
+        this(source, code, message, null);
     }
 
-    public static AdError2 create(Throwable e) {
-        return new AdError2(SHOW_EXCEPTION.code, String.valueOf(e));
+    /**
+     * Fills in every field; the public constructors only supply defaults.
+     */
+    private AdError2(int source, int code, String message, Bundle extra) {
+        this.source = source;
+        this.code = code;
+        this.message = message;
+        this.extra = extra;
     }
 
-    public static AdError2 internal(String message) {
-        return new AdError2(INTERNAL, AD_SHOW_FAIL.code, message);
+    /**
+     * A show exception with the text of the throwable as its whole message.
+     */
+    public static AdError2 create(Throwable e) {
+        return SHOW_EXCEPTION.copyWith(String.valueOf(e), null);
     }
 
-    public AdError2 createExtraMsgError(String extraMsg) {
-        return new AdError2(source, code, message + ":" + extraMsg);
+    /**
+     * A show failure with the given text as its whole message.
+     */
+    public static AdError2 internal(String message) {
+        return AD_SHOW_FAIL.copyWith(message, null);
     }
 
+    /**
+     * A copy with a detail appended to the message. The extra bundle is not carried over.
+     */
+    public AdError2 createExtraMsgError(String extraMsg) {
+        return copyWith(message + ":" + extraMsg, null);
+    }
+
+    /**
+     * A copy with the given extra bundle in place of any this error has.
+     */
     public AdError2 createExtraBundleError(Bundle bundle) {
-        AdError2 error = new AdError2(source, code, message);
-        error.extra = bundle;
-        return error;
+        return copyWith(message, bundle);
+    }
+
+    /**
+     * A new error with the source and code of this one; all derived errors are made here.
+     */
+    private AdError2 copyWith(String message, Bundle extra) {
+        return new AdError2(source, code, message, extra);
     }
 
     public int getCode() {
@@ -93,10 +125,15 @@
     }
 
     /**
-     * A no-fill, an expired ad or a failure while the app was away may be loaded again.
+     * Whether another load may be tried: true for every code except those of NO_RETRY.
      */
     public boolean supportRetry() {
-        return code != NOT_SUPPORTED.code && code != INIT_ERROR.code && code != FACTORY.code;
+        for (AdError2 prototype : NO_RETRY) {
+            if (code == prototype.code) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
